A category can arrive with its title or description in only one language, because both the plain texts and their Arabic counterparts are nullable. Converting it to the database entity copies that gap as it is, so anything reading the entity has to cope with an empty text although a usable one came in the same response. Let callers of toCategoryModelNew choose to have a missing Arabic text filled from the plain one, or to have gaps filled in both directions. Blank texts count as missing. Callers who ask for nothing must get exactly today's result.

The conversion assigns description, descriptionAr, title and titleAr straight from the response object to the entity. There is no relation between the two members of each pair: if one is null or blank, the entity receives that null or blank, even when the other member holds a perfectly good text. The information needed to close the gap is in hand at this point, and it is simply not used.

Whoever reads the entity later then has to deal with the gap. The entity comes from a room_database package, so it is probably stored and read back by several screens, and each of them would need its own rule for an absent Arabic title. The conversion is the one place where both versions of a text are together before storage, which makes it a sensible home for a single rule.

The rule cannot be switched on for everyone. TagsResponse carries a list of CategoryModelTag, and existing code that converts such items may rely on a null titleAr meaning that no translation exists. The call without arguments therefore has to keep copying all four texts untouched, and filling has to be something a caller requests.

I want more than an on/off switch, because the two directions are not equally welcome. Showing the plain title to an Arabic reader is a common compromise, while showing Arabic text to somebody who reads only the other language may be worse than showing nothing. So I settle on three choices in an enum called TranslationFallback: NONE, ARABIC_ONLY and BOTH_WAYS. Each constant carries two flags, fillsDefault and fillsArabic, so the conversion can ask about one direction without a when expression. Two bare Boolean parameters would express the same thing, but a call such as toCategoryModelNew(false, true) tells the reader nothing, and it would also permit filling only the plain text from Arabic, which I see no need to offer.

The enum is nested inside CategoryModelTag, since it has no meaning apart from this conversion and a top-level name could collide with something else in the package. Gson is not affected, because a nested type is not a property of the object it fills.

For the method itself I prefer two explicit overloads to one method with a default argument. A default argument would replace the compiled no-argument method with a different signature, which matters to any Java caller, and older Kotlin versions do not accept a reference to such a method where a one-argument function is expected. With a separate no-argument toCategoryModelNew that passes TranslationFallback.NONE, present calls keep compiling and keep their result, and the field copying still exists only once.

The decision for a single text sits in a private helper, textOrOther. It returns the text's own value when filling is off for that direction, when the text is not blank, or when the other language is blank as well. Only in the remaining case does it return the other text. That last condition matters: if title is an empty string and titleAr is null, the entity still gets an empty title and a null titleAr, so a request to fill never turns one kind of emptiness into another.

Take a response item with title "Cars" and title_ar absent. Under the present lines the entity gets title "Cars" and titleAr null. Under the new lines the no-argument call gives the same pair, while both ARABIC_ONLY and BOTH_WAYS give "Cars" for title and "Cars" for titleAr.

Now take the reverse, where description is "   " and descriptionAr is "سيارات". At present the entity receives the three spaces and the Arabic word. With ARABIC_ONLY that stays so, because the plain text is not a target in that mode and the Arabic text is already present. With BOTH_WAYS the description becomes "سيارات" and descriptionAr keeps its value. I treat blank like null because a string of spaces is just as useless on a screen as no string at all.

The helper always receives the properties of the response object and never values already written to the entity, so the order of the assignments has no influence. The response object is not modified either, although title and the other texts are declared with var or could be reassigned elsewhere; a caller can convert the same item twice with different choices and get independent results. One consequence should be documented: once a text has been filled, the entity no longer shows that a translation was missing. A caller who needs that distinction has to look at the response object or use NONE, and the comment on the enum says so.

The rest of the conversion is left alone. In particular, taxonomyOrder?.toInt() still throws NumberFormatException for a string that is not a number, whichever choice is passed, because a malformed order is a separate question from a missing translation. The price, period and desabled assignments after the titles do not change either. The comments at the top of the file and on the class should mention the language pairs and the new choice, so that someone reading only the declarations knows that filling is possible and that it is optional.

A test should first pin the default: for an item with a null titleAr and a blank description, the no-argument call must return exactly those values. It should then cover each pair in both directions for ARABIC_ONLY and BOTH_WAYS, including a check that ARABIC_ONLY leaves a missing plain title missing. Two further cases are worth having: an item with both versions present, where no choice may alter anything, and an item with one version null and the other empty, where each must keep its own value. Finally, a check that the source item still has its null titleAr after a BOTH_WAYS conversion protects the promise that the response object is only read.

@@ -3,7 +3,8 @@
  * fills the constructor properties, using each SerializedName value as the JSON key and the Kotlin
  * property name otherwise. Callers then call toCategoryModelNew to get a CategoryModelNew, which
  * receives only some of these fields. Almost every value arrives as a nullable string, including
- * numeric ones such as price and order.
+ * numeric ones such as price and order. A caller can also ask toCategoryModelNew to fill a title or
+ * description that is missing in one language from the other language.
  */
 package network.responses
 
@@ -13,6 +14,10 @@
 /**
  * Only id is declared non-nullable. numberOfAds is the one typed number, and with no annotation it
  * is read from the JSON key numberOfAds.
+ *
+ * title and titleAr are two language versions of one text, and so are description and
+ * descriptionAr. Either version can be null or blank in a response. The properties always keep what
+ * the response delivered; TranslationFallback only affects the entity built from them.
  */
 data class CategoryModelTag(
         
@@ -99,20 +104,21 @@
 ) {
     // Builds a new entity on each call and copies fields one by one. label, viewType, weight,
     // webImage, created, changed, disabled, the sticky and discount fields and numberOfAds are not
-    // copied.
-    fun toCategoryModelNew(): CategoryModelNew {
+    // copied. fallback decides what happens to a title or description that is missing in one
+    // language. It affects no other field, and this object is only read.
+    fun toCategoryModelNew(fallback: TranslationFallback): CategoryModelNew {
         val cmn = CategoryModelNew()
         cmn.id = id
         cmn.deepLink = deepLink
-        cmn.description = description
-        cmn.descriptionAr = descriptionAr
+        cmn.description = textOrOther(description, descriptionAr, fallback.fillsDefault)
+        cmn.descriptionAr = textOrOther(descriptionAr, description, fallback.fillsArabic)
         cmn.formType = formType
         cmn.layout = layout
         cmn.parentId = parentId
         cmn.taxonomyImage = taxonomyImage
         cmn.taxonomyName = taxonomyName
-        cmn.title = title
-        cmn.titleAr = titleAr
+        cmn.title = textOrOther(title, titleAr, fallback.fillsDefault)
+        cmn.titleAr = textOrOther(titleAr, title, fallback.fillsArabic)
         cmn.price = price
         cmn.period = period
         cmn.desabled = taxonomyEnabled
@@ -124,4 +130,43 @@
         cmn.order = taxonomyOrder?.toInt()
         return cmn
     }
+    
+    // Copies the titles and descriptions exactly as the response delivered them, gaps included.
+    fun toCategoryModelNew(): CategoryModelNew {
+        return toCategoryModelNew(TranslationFallback.NONE)
+    }
+    
+    // Returns other only when filling is wanted, text is null or blank, and other has content. When
+    // both are missing, text is returned unchanged, so null stays null and "" stays "".
+    private fun textOrOther(text: String?, other: String?, fill: Boolean): String? {
+        if (!fill || !text.isNullOrBlank() || other.isNullOrBlank()) {
+            return text
+        }
+        return other
+    }
+    
+    /**
+     * Says which missing titles and descriptions toCategoryModelNew fills from the other language.
+     * A text counts as missing when it is null or blank. A filled entity no longer shows that a
+     * translation was missing, so use NONE where that difference matters.
+     *
+     * fillsDefault concerns title and description, fillsArabic concerns titleAr and descriptionAr.
+     */
+    enum class TranslationFallback(
+            val fillsDefault: Boolean,
+            val fillsArabic: Boolean
+    ) {
+        
+        /** Fills nothing. */
+        NONE(false, false),
+        
+        /**
+         * Fills a missing Arabic text from the plain one. A missing plain text stays missing, so
+         * readers of the plain texts never get Arabic in their place.
+         */
+        ARABIC_ONLY(false, true),
+        
+        /** Fills whichever of the two versions is missing. */
+        BOTH_WAYS(true, true)
+    }
 }
